When the log file reaches its 10 MB limit, trimming usually leaves a broken fragment of a line right after the first line, sometimes starting in the middle of a character. The size check also undercounts text outside ASCII, so the file can pass the limit. Trimming should keep only whole lines and never repeat part of the first, and the check should count what is really stored.

trimFile keeps the first line, then seeks to file.length() / 2 and collects every line from there. That offset is a plain byte position that knows nothing about line breaks, so it nearly always falls inside a line. The tail of that line is then kept as if it were an entry of its own. The check that triggers trimming has a related fault: it adds line.length(), a count of chars, to file.length(), a count of bytes, although the writer encodes as UTF-8 and newLine adds a separator. Both faults come from treating the file as if bytes, characters and lines were interchangeable.

Take an entry ending in "W/Net: timeout" with the middle falling on the "m". At present the kept lines are the first line followed by "meout". If the middle falls on the second byte of "é" (C3 A9), the fragment begins with a lone A9, which is not valid UTF-8 and most likely ends up as a replacement character. With the new lines the rest of the cut entry is skipped in both cases, and the first line is followed by the next complete one.

For the size check, take a file of 10485600 bytes and a line of 100 "é". Today the sum is 10485700, below the limit of 10485760, so nothing is trimmed; yet the append stores 200 bytes plus a one-byte separator and the file ends at 10485801. Measured in encoded bytes the sum is 10485801 and trimming runs first. For a pure ASCII line the only difference is the separator. Encoding the line once more just to measure it costs a little, but estimating a worst case per char would trim too early.

To skip the fragment, simply reading and discarding one line after the seek is tempting, but it would throw away a complete entry whenever the middle happens to be the start of a line. Starting one byte earlier avoids that: if that byte is the line break, only the break is consumed. The other case to respect is a first line that extends past the middle. Seeking back into it would keep its tail a second time, so the seek happens only when the middle lies beyond the current position. That condition also guarantees the middle is at least 1, so the earlier offset cannot be negative. In that unusual case everything after the first line is kept and the file does not get smaller, which still beats duplicating text.

One consequence is that a single entry running from before the middle to the end of the file is dropped entirely, where half of it survives today; that takes an entry of roughly 5 MB, and half an entry is of little use. Tests should pin down a middle inside an ASCII line, inside a multi-byte character and exactly at a line start, a first line longer than half the file, and a non-ASCII line that crosses the limit only when counted in bytes. The comment above trimFile promises the second half as such, so it has to say whole lines.

@@ -158,7 +158,11 @@
                 writeDeviceInfo(file);
             }
 
-            trimFile(file, line.length());
+            // The limit is in bytes, so the line is measured as it will be stored: encoded as
+            // UTF-8 and followed by the line separator that newLine writes.
+            long lineSize = line.getBytes("UTF-8").length
+                    + System.getProperty("line.separator").length();
+            trimFile(file, lineSize);
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
             writer.append(line);
             writer.newLine();
@@ -194,7 +198,19 @@
         }
     }
 
-    // Once the file would pass 10 MB, keeps its first line and its second half.
+    /**
+     * Moves to the first line that starts at or after position, which must be at least 1. Reading
+     * begins one byte early, so a line that starts exactly at position is not skipped: only the
+     * line break in front of it is consumed.
+     */
+    private static void seekToLineStart(RandomAccessFile erf, long position) throws IOException {
+        erf.seek(position - 1);
+        erf.readLine();
+    }
+
+    // Once the file would pass 10 MB, keeps its first line and the whole lines of its second half.
+    // The line that the middle of the file cuts through is dropped. If the first line itself
+    // reaches past the middle, everything after it is kept.
     private void trimFile(File file, long lineSize) {
         if (file.length() + lineSize > 1024 * 1024 * 10) {
             BufferedWriter writer = null;
@@ -204,7 +220,11 @@
                 // Reads the first line, which is the device-info header in files this class
                 // created, before jumping ahead.
                 String line = decodeLine(erf.readLine());
-                erf.seek(file.length() / 2);
+                long middle = file.length() / 2;
+                // Never seeks back into the first line, as its tail would then be kept twice.
+                if (middle > erf.getFilePointer()) {
+                    seekToLineStart(erf, middle);
+                }
                 List<String> lines = new ArrayList<>();
                 lines.add(line);
                 while ((line = erf.readLine()) != null) {
